Code that owns a capture engine has no way to choose which window shows the video. The calls that attach and detach a display window are private, so an activity whose surface appears, changes or goes away cannot pass that on.

We want callers to be able to set the window, replace it with another, or give it up, without remembering which one was attached before. They should learn whether the change worked and be able to ask which window is current. After a failure the answer must still be accurate, so that a retry is possible.

The class has a constructor that stores a native handle in mNativeHandle, and it declares nativeAttachVideoDisplayWindow and nativeDetachVideoDisplayWindow, which both take that handle and a long for the window. Both are private. Another class can build a RECapture, but it cannot call either of them, and mNativeHandle is private too. The engine side of window handling is therefore declared, while the step from an Android surface callback to the engine is missing.

The simplest answer would be two public methods that forward to the two native ones. I decide against that because of the argument they share: detach wants the same window value that attach was given. Every caller would have to keep that long somewhere and hand it back correctly, and a caller that swaps surfaces would have to get the order right as well. One setter, setVideoDisplayWindow, that remembers the current window in mDisplayWindow keeps that bookkeeping in one place. The price is that an instance has one window at a time through this method. The native signatures might permit several, but a single preview window is probably what callers need, and nothing here prevents a wider method later.

Giving up a window needs a value that means none. I use 0, under the public name NO_DISPLAY_WINDOW, because the long is probably a native pointer or a similar handle, for which 0 is never a usable window. That assumption still has to be checked against the native side. The field starts at the same value, so a fresh instance reports no window and the first call goes straight to attach without a pointless detach.

On a swap I detach first and attach second. Attaching first would briefly leave two windows on the engine, and I have no evidence that it supports that. Take an instance showing window 4096 that is then given 8192. At present no public call can express this at all. With the setter, nativeDetachVideoDisplayWindow receives the handle and 4096, then nativeAttachVideoDisplayWindow receives the handle and 8192, and the result is true with 8192 remembered. Passing 0 afterwards detaches 8192, attaches nothing and returns true.

The failures need care, because both native methods return a boolean, which I read as success or failure. If detaching 4096 returns false, the setter returns false at once, 8192 is never attached, and 4096 stays the remembered window, so the caller can try again. If the detach works but attaching 8192 returns false, the field already holds 0, which is accurate since nothing is attached. A second call with 8192 then attempts the attach again instead of taking the early return. I do not try to put 4096 back, since its surface may well be on its way out. Because false covers two different states, getVideoDisplayWindow lets the caller tell them apart.

Setting the window that is already current returns true without touching the engine, so a surface callback that fires twice with the same value is harmless. There is one trap: a window could be destroyed and a new one could get the same numeric value, and the setter would take it for the old one. The method comment therefore says that a window has to be given up before it is destroyed, which a surface-destroyed callback can do by passing NO_DISPLAY_WINDOW.

I add no locking. Surface callbacks normally arrive on the main thread, and the field is only meant for that use. Nor does the setter deal with nativeDestroyInstance; whoever ends an instance should probably give up the window beforehand. The opening comment says every instance method takes the handle as its first argument, which is already untrue of nativeCreateInstance and will be untrue of the public methods too, so I narrow it to the native ones and exclude the one that creates the handle. The comment on the attach and detach pair gains a note on who calls them.

A test needs a stub native library that records calls and lets attach and detach fail on demand. It should pin the order and arguments for the swap from 4096 to 8192, the absence of native calls when the same value is set twice, and the release through 0. It should also check what the getter reports after a failed detach and after a failed attach, plus that a retry reaches the engine in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI bridge to a native capture engine. The constructor asks native code for an
- * instance and stores the returned handle. Every instance method below takes that handle as its
- * first argument, so the native side knows which instance to act on. The methods cover photo and
+ * instance and stores the returned handle. Every other native instance method takes that handle
+ * as its first argument, so the native side knows which instance to act on. Callers choose the
+ * display window with setVideoDisplayWindow. The native methods cover photo and
  * live-photo capture, recording with start, stop and cancel, and frame input. They also cover
  * display window attach and detach, background and foreground notices, listeners, and accessors
  * that return Java objects built natively.
@@ -25,6 +26,16 @@
 
 public class RECapture {
     /**
+     * Passed to setVideoDisplayWindow to give up the current window without setting another.
+     */
+    public static final long NO_DISPLAY_WINDOW = 0;
+
+    /**
+     * Window attached through setVideoDisplayWindow, or NO_DISPLAY_WINDOW.
+     */
+    private long mDisplayWindow = NO_DISPLAY_WINDOW;
+
+    /**
      * Handle returned by nativeCreateInstance; it is opaque to Java and is the same value
      * nativeDestroyInstance takes.
      */
@@ -32,6 +43,37 @@
 
     public RECapture() {
         mNativeHandle = nativeCreateInstance();
+    }
+
+    /**
+     * Shows the video in the given window and detaches the one set before, if any. Setting the
+     * current window again does nothing and returns true. Give a window up by passing
+     * NO_DISPLAY_WINDOW before it is destroyed.
+     *
+     * @return false if the old window could not be detached, and it then stays the current one, or
+     * if the new window could not be attached, and then no window is current
+     */
+    public boolean setVideoDisplayWindow(long windowDisplay) {
+        if (windowDisplay == mDisplayWindow) {
+            return true;
+        }
+        if (mDisplayWindow != NO_DISPLAY_WINDOW) {
+            if (!nativeDetachVideoDisplayWindow(mNativeHandle, mDisplayWindow)) {
+                return false;
+            }
+            mDisplayWindow = NO_DISPLAY_WINDOW;
+        }
+        if (windowDisplay != NO_DISPLAY_WINDOW) {
+            if (!nativeAttachVideoDisplayWindow(mNativeHandle, windowDisplay)) {
+                return false;
+            }
+            mDisplayWindow = windowDisplay;
+        }
+        return true;
+    }
+
+    public long getVideoDisplayWindow() {
+        return mDisplayWindow;
     }
 
     private native long nativeCreateInstance();
@@ -59,7 +101,8 @@
 
     /**
      * The window is passed as a long value rather than a Java object, and attach and detach take
-     * the same pair of arguments.
+     * the same pair of arguments. Both are called by setVideoDisplayWindow, which remembers the
+     * attached window and treats a false result as a failure.
      */
     private native boolean nativeAttachVideoDisplayWindow(long nativeHandle, long windowDisplay);
 
